The notice list tests leave several paging paths unchecked. Nothing shows that a pull to refresh after the last page lets paging start again, although a stale "no more pages" state would stop the list at 10 rows for good. Nothing checks that the first request reads from offset 0, or that filtering the loaded notices sends no page requests. Clearing the search is not shown to bring the list back into view. A highlight that never returns fails with an unclear error. These cases should be covered, and the repeated scroll-and-wait code should be shared.

The class drives NoticeActivity through a shared local server and reads its behaviour from two sources: the adapter's item count, and the list of "noticeList" requests the server has recorded. `pagesOfTenUntilTheLastPage` opens the list, scrolls far past the end, waits for 12 rows and checks that the second request carried start_index "10". It then scrolls again, sleeps, and checks that the count of requests stayed at before + 2. `searchHighlightsClearsAndRefreshes` covers filtering, highlighting, the empty view, the clear icon and finally `onRefresh(2)`, whose request must start at "0".

Paging has more state than these tests reach. The activity has to remember that the last page came back short so that it stops asking. The only refresh in the class runs from a list that never went past its first page. So nothing shows what happens when a refresh follows the short last page. If the "no more pages" state outlives the refresh, the user sees the first 10 notices again and can never scroll to the other 2. Every current test would still pass. This is the gap I most want to close, because it is the one a real user would hit.

The new test opens the list, loads the second page, refreshes, and waits until both the request count and the row count show that the refresh is done. Then it scrolls to the end again. The request indices follow from the baseline `before` taken right before `open`. The first page sits at index before, the second page at before + 1, the refresh at before + 2 and the page after the refresh at before + 3. The expected offsets are "10", "0" and "10". Today the class can say nothing about before + 3. With the new case, a refresh that leaves paging switched off shows up as a wait for 12 rows that never ends. I also scroll once more after that second short page and expect the count to stay at before + 4, so the stop rule is shown to hold again after the reset.

Waiting on the request count alone would not be enough after the refresh. The request can be recorded before the adapter drops back to 10 rows. The adapter also already holds 12 rows before the refresh, so waiting on the row count alone could match the wrong moment. Waiting on both together, as the search test already does, removes both races.

The second gap is searching while paging is possible. The search filters notices that are already loaded, so typing should send nothing to the server. A filtered list that is short, here the single "New shift plan" row, should not make the endless-scroll logic ask for the next offset either. I take the baseline right after `open`, type "shift", wait for the single row, and scroll past the end. I use the same 300 ms sleep and empty `await` as the existing last-page check, to give a stray request time to arrive. Then I check that the request count has not moved.

This case has an edge worth stating. A one-row list may not scroll at all, so the scroll listener may never fire. The check then passes trivially, and that is acceptable. It still fails if typing or filtering itself sends a request, or if some future listener treats a short filtered list as the end of the data. After that I clear the search, flush pending bindings as the existing test does, and expect 10 rows straight away. Then I load the next page and expect its request at index before to carry "10". This shows that filtering did not disturb the paging offset. If the offset came from the filtered row count instead of the loaded count, the request would ask for "1".

The first page's offset is not checked anywhere today. The comment at the start of the pagination test's body already says the first page's request sits at index before. Adding an assertion that it carries "0" costs one line and pins down where paging starts. Without it, a first request at some other offset that still returned 10 rows would go unnoticed.

Two smaller sharpenings belong to the search test. After "zzz" the test checks that the no-result view is VISIBLE and the list is GONE, but after the clear icon it only checks the row count. A clear that brings the rows back but leaves the no-result view over them would pass. I add the reverse pair after the clear: the no-result view GONE and the list VISIBLE. I use GONE rather than INVISIBLE because the list itself is hidden with GONE in the same binding, so the layout plainly toggles between the two views that way.

The other sharpening is the accented-highlight thread. The comment promises that a highlight that never returns fails the test instead of hanging it. What actually happens is that `summer[0]` stays null and the test later dies with a NullPointerException when `getSpans` is called on it. That message says nothing about a timeout. `assertNotNull` is already imported and unused, so right after the join I assert that `summer[0]` is not null, with a message naming the "été" highlight. The comment above the thread says the cast below fails, which would now be false, so I reword it.

With three tests scrolling to the end, the same two lines, a `scrollBy(0, 100000)` and an `await` on the row count, would repeat four times. I move them into a small helper that takes the list and the row count the next page should bring. The long lookup `server.recorded("noticeList").get(i).get("start_index").getAsString()` would appear six times, so it becomes a helper that takes a request index. I considered folding the request-count check into the scroll helper, but the tests compute their expected indices from different baselines. Keeping the count checks visible in each test makes each one readable on its own. `open` and `requests` stay exactly as they are, and the existing refresh check switches to the new lookup with the same index and the same "0".

The helpers use nothing new. `await` is already called from a method that declares no checked exceptions, so a helper that only scrolls and awaits needs no `throws` clause. The lambdas capture only the parameter or the effectively final `before`. `mBinding`, `onRefresh(2)` and `R.id.iv_clear` are used exactly as the search test uses them today, so no import changes. The class header comment says that the order of recorded requests lets tests read each call's start_index. I reword it to name the offset helper and the scroll helper, since those are now how the tests do it.

All of this rests on the shared server, so request counts stay relative to a baseline taken inside each test, as the class comment requires. The new tests do not depend on the order JUnit runs them in. Each signs in, opens a fresh activity and reads only the requests it caused. None of the existing checks is loosened. The last-page count check, the refresh offset and the highlight spans all stay, and the pagination test gains an assertion rather than losing one.

@@ -3,7 +3,9 @@
  * once for the class. Each test signs in again before it runs. open launches NoticeActivity
  * through Companion.start from a blank caller activity, builds the activity from the captured
  * intent and waits for the first page of 10 rows. requests counts the "noticeList" calls the
- * server has recorded, and their order lets tests read each call's start_index.
+ * server has recorded, and startIndex reads the start_index a given call was sent with, counted
+ * in arrival order. loadNextPage scrolls the list past its end and waits for the row count the
+ * next page should bring.
  */
 package com.obnenix.myplant.ui.module.notice;
 
@@ -91,6 +93,17 @@
         return server.recorded("noticeList").size();
     }
 
+    private static String startIndex(int request) {
+        // The offset the request at this arrival index asked for, as the server received it.
+        return server.recorded("noticeList").get(request).get("start_index").getAsString();
+    }
+
+    private static void loadNextPage(RecyclerView list, int expectedCount) {
+        // Scrolling far past the end reaches the last row, which triggers loading the next page.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
     // The News menu opens its notices, 10 a page: scrolling to the end loads the last 2, and the
     // last page (fewer than 10) asks for no more.
     @Test
@@ -102,17 +115,69 @@
         RecyclerView list = activity.findViewById(R.id.rv_notice);
         assertEquals("News", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // Scrolling far past the end reaches the last row, which triggers loading the next page.
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        // The first request reads from offset 0.
+        assertEquals("0", startIndex(before));
+        loadNextPage(list, 12);
         // The second request starts at offset 10, right after the first 10 notices.
-        assertEquals("10", server.recorded("noticeList").get(before + 1).get("start_index").getAsString());
+        assertEquals("10", startIndex(before + 1));
         list.scrollBy(0, 100000);
         // The sleep and the empty await give any further load time to be sent. The count staying
         // at before + 2 shows that the 2-item page asked for nothing more.
         Thread.sleep(300);
         await(() -> true);
         assertEquals(before + 2, requests());
+    }
+
+    // A pull to refresh after the short last page starts again from offset 0 and lets paging
+    // carry on, so the last 2 notices can be reached again and the stop rule still holds.
+    @Test
+    public void refreshAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        int before = requests();
+        NoticeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_notice);
+        loadNextPage(list, 12);
+        assertEquals(before + 2, requests());
+
+        ((NoticeListBinding) activity.mBinding).onRefresh(2);
+        // The adapter already held 12 rows, so the refresh counts as done only once its request is
+        // recorded and the list is back to the first page alone.
+        await(() -> requests() == before + 3 && list.getAdapter().getItemCount() == 10);
+        assertEquals("0", startIndex(before + 2));
+
+        // Having reached the last page before the refresh must not stop paging after it.
+        loadNextPage(list, 12);
+        assertEquals("10", startIndex(before + 3));
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(before + 4, requests());
+    }
+
+    // Filtering the loaded notices sends no request, even when the short filtered list is
+    // scrolled to its end; clearing the search brings the rows back and paging goes on from 10.
+    @Test
+    public void searchLoadsNoPagesAndKeepsTheOffset() throws Exception {
+        NoticeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_notice);
+        EditText search = activity.findViewById(R.id.et_search);
+        int before = requests();
+
+        search.setText("shift");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        list.scrollBy(0, 100000);
+        // As with the last page, the sleep and the empty await give a stray load time to be sent.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(before, requests());
+
+        activity.findViewById(R.id.iv_clear).performClick();
+        activity.mBinding.executePendingBindings();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(before, requests());
+        // The next page follows the 10 loaded notices, not the 1 row the filter showed.
+        loadNextPage(list, 12);
+        assertEquals(before + 1, requests());
+        assertEquals("10", startIndex(before));
     }
 
     // Typing filters the loaded notices and marks the match, with no dialog over the list; a word
@@ -144,12 +209,13 @@
         assertEquals("plan", cafe.subSequence(cafe.getSpanStart(mark), cafe.getSpanEnd(mark)).toString());
         CharSequence[] summer = new CharSequence[1];
         // Running highlight on a daemon thread with a 5-second join lets a highlight that never
-        // returns fail the test instead of hanging it. summer[0] then stays null and the cast
-        // below fails.
+        // returns fail the test instead of hanging it. summer[0] then stays null, and the check
+        // after the join reports that by name.
         Thread marking = new Thread(() -> summer[0] = notice.highlight(activity, "e", "été"));
         marking.setDaemon(true);
         marking.start();
         marking.join(5000);
+        assertNotNull("highlight of \"été\" did not return", summer[0]);
         // Both accented letters in "été" count as matches for "e", which gives two marks in three
         // characters.
         assertEquals(2, ((Spanned) summer[0]).getSpans(0, 3, BackgroundColorSpan.class).length);
@@ -172,6 +238,9 @@
         assertTrue(!shadowOf(keyboard).isSoftInputVisible());
         // All 10 rows come back at once, with no wait for a request.
         assertEquals(10, list.getAdapter().getItemCount());
+        // With rows back, the no-result view gives way to the list again.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_result).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         int before = requests();
         ((NoticeListBinding) activity.mBinding).onRefresh(2);
@@ -179,7 +248,7 @@
         // done.
         await(() -> requests() == before + 1 && list.getAdapter().getItemCount() == 10);
         // A refresh starts reading again from offset 0.
-        assertEquals("0", server.recorded("noticeList").get(before).get("start_index").getAsString());
+        assertEquals("0", startIndex(before));
     }
 
     // A row opens the notice's detail; its attachment icon opens the attachment sheet, whose
